When the connection drops during a track upload, the whole upload job fails for good. WorkManager does not run it again, and the user has to notice and start the upload by hand, although a lost connection usually comes back. An upload broken off this way should go back to WorkManager and be tried again later, with at most five runs in total. If the last run breaks off too, the job should fail as it does today. Errors that another run cannot cure, such as a missing track file, should still fail the job at once.

The worker collects the upload flow through FlowCollection.collectEach and returns Result.success() once the collection ends. Nothing around that call handles an exception, and the comment above the return says so: an exception during collection leaves doWork without reaching the success line. WorkManager treats an exception that escapes from a worker as a failure, and a failed one-time request is final. It is not scheduled again, and any work chained behind it fails too.

That is reasonable for a programming error, but it is wrong for the most ordinary problem an upload meets. A phone that loses its signal halfway through typically produces an IOException such as SocketTimeoutException or UnknownHostException. Today that exception has the same effect as a broken invariant. WorkManager has a result for exactly this situation, Result.retry(), and the worker never returns it.

The fix belongs around the collection, because that is where the upload actually runs. I catch IOException there and return Result.retry() when another run makes sense. Otherwise I rethrow the same exception, so the cases that remain failures leave doWork exactly as they do now. Returning Result.failure() instead would also end the work, but it would hide the exception that WorkManager otherwise receives.

I considered catching every Exception and rejected it. It would turn a ClassCastException or an IllegalStateException into repeated pointless runs, and it would also swallow CancellationException, which coroutines need in order to stop properly. Looping inside doWork is no better. It would hold the worker open while the network is down, whereas Result.retry() lets WorkManager apply its backoff and wait for the constraints of the request again.

IOException is slightly too broad by itself, because FileNotFoundException is a subclass of it. An upload reads local audio files, so a track that was deleted after the job was queued can probably surface that way. Running the job again does not bring the file back, so I exclude this type and let it fail on the first run. Other IOExceptions count as connection trouble. Some of them may be permanent, and that is one reason why the number of runs needs a limit.

For the limit I use runAttemptCount, which the worker already inherits and which is 0 on the first run. The condition is runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS with the constant set to 5, so the constant counts runs and not repeats. WorkManager also raises this counter when it starts a request again after stopping it, so such a run uses up one of the five. I accept that, because the purpose is to bound the total work and not to count dropped connections precisely.

Take a SocketTimeoutException on the first run. Under the present lines it leaves doWork and the job ends as failed. Under the new lines runAttemptCount is 0, 1 < 5 holds, and doWork returns Result.retry(). If the same exception arrives when runAttemptCount is 4, then 5 < 5 is false, the exception is rethrown, and the job fails as it does now. A FileNotFoundException with runAttemptCount 0 is rethrown at once, so nothing changes for it.

A repeated run goes through doWork from the start, so the flow is built and collected again for the same playlistName. The notifier receives the worker's id, and WorkManager keeps that id across retries of one request, so the notifier of the next run is tied to the same work request. I add that to the comment there, since it now matters. Whether tracks that were already sent are skipped on the next run depends on the uploader, and that still has to be checked. The risk is not entirely new, because WorkManager can already start a request again after the process dies.

Anyone observing the work will notice one difference: after a dropped connection the state goes back to enqueued instead of failed, until the runs are used up. Chained work then waits instead of failing. The class keeps its constructor and its public members, so the injector that sets the tracksUploader field and the lambda that casts its captured value to TracksUploadWorker keep compiling. The comment above the success line and the file header both need to describe the new outcome, or they would mislead the next reader.

A test should make the collection throw a SocketTimeoutException and pin three things: a retry at runAttemptCount 0, a retry at 3, and the exception itself at 4. Two more cases are worth having. A FileNotFoundException on the first run must come out unchanged, and so must an IllegalStateException. The plain path, where the collection ends normally, must still return success whatever the attempt count is.

@@ -5,6 +5,10 @@
  * uploader is built and collected item by item through an UploadCollector that holds the notifier
  * and the worker. The two lateinit fields are assigned only inside doWork, so reading them before
  * it runs throws.
+ *
+ * A run that a lost connection breaks off is handed back to WorkManager to be tried again, with at
+ * most MAX_UPLOAD_ATTEMPTS runs in all. Any other exception, a missing track file included, leaves
+ * doWork and ends the work as failed.
  */
 package com.gardalix.tracks.upload.service
 
@@ -12,6 +16,8 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import java.io.FileNotFoundException
+import java.io.IOException
 import unnamed.AppComponentImpl
 import unnamed.FlowBuilders
 import unnamed.FlowCollection
@@ -25,6 +31,11 @@
 import unnamed.UploadNotifierProviders
 import unnamed.UploaderCallbacks
 import unnamed.appComponent
+
+/**
+ * How many times one upload request may run in all, the first run included.
+ */
+private const val MAX_UPLOAD_ATTEMPTS = 5
 
 class TracksUploadWorker(
     context: Context,
@@ -68,7 +79,7 @@
         // The notifier is built straight from the factory's providers
         val providers = notificationFactory.providers
         // Each provider is invoked once here. The worker's own id ties the notifier to this work
-        // request.
+        // request, and WorkManager keeps that id when it runs the request again after a retry.
         val notifier = UploadNotifier(
             playlistName,
             id,
@@ -80,13 +91,34 @@
             providers.channelId.invoke()
         )
 
-        FlowCollection.collectEach(
-            FlowBuilders.buildFlow(TracksUploadFlow(tracksUploader, playlistName, null)),
-            UploadCollector(notifier, this, null, 14)
-        )
+        try {
+            FlowCollection.collectEach(
+                FlowBuilders.buildFlow(TracksUploadFlow(tracksUploader, playlistName, null)),
+                UploadCollector(notifier, this, null, 14)
+            )
+        } catch (e: IOException) {
+            // An exception that leaves doWork fails the work for good, so a lost connection is
+            // answered with a retry as long as another run is allowed.
+            if (!shouldRetry(e)) {
+                throw e
+            }
+            return Result.retry()
+        }
 
         // Success is returned only after collection ends; an exception thrown during collection
-        // leaves doWork without reaching this line.
+        // either gives a retry above or leaves doWork without reaching this line.
         return Result.success()
     }
+
+    /**
+     * Tells whether another run may get past [error]. A missing track file is still missing on the
+     * next run, so only the other I/O errors count as a lost connection.
+     */
+    private fun shouldRetry(error: IOException): Boolean {
+        if (error is FileNotFoundException) {
+            return false
+        }
+        // runAttemptCount is 0 on the first run.
+        return runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS
+    }
 }
